The week picker always opens scrolled to the start of the strip. On a term with many weeks, the highlighted current week (say week 15 of 20) sits off-screen, so the user has to hunt for where they are before picking a week. The same happens after they change the current week on the curriculum settings screen and come back: the highlight moves but the strip does not follow it. The strip should bring the current week into view, centred where the ends allow, both when it opens and after that settings change.

Today the dialog builds a horizontal strip with one row per week, labelled "01", "02" and so on up to mTotalWeek. The adapter's convert marks the row at position mCurrentWeek - 1 as selected. Nothing moves the strip, though. initRecyclerView creates a local LinearLayoutManager, sets HORIZONTAL, attaches the adapter and calls setNewData, and the RecyclerView then lays out from position 0. The highlight is correct, but it only shows if the current week happens to fall inside the first screenful of rows.

The event handler has the same gap. When a TYPE_CONFIG_CURRICULUM_COMPLETE event arrives, receiveEventBus rereads mCurrentWeek from AppPreferencesHelper and calls notifyDataSetChanged. Every row is rebound and the highlight moves, but the scroll position stays where the user left it. The row the user just chose on the settings screen can therefore be off-screen when they return to the dialog.

Here is a concrete case. Take 20 weeks and a current week of 15. Under the present lines the strip opens showing "01" onward, and row "15" at position 14 is selected but probably several screen widths to the right. With the new behaviour, position 14 is scrolled so its centre lines up with the centre of the strip, and the user sees "15" highlighted in the middle with neighbours on both sides. Now take a current week of 1. The target is position 0, and centring would ask for a gap before it. LinearLayoutManager closes leading gaps when it lays out, so the strip looks exactly as it does today. That is the right result for the first week.

I want a single method that takes care of this, scrollToCurrentWeek(boolean smooth), called from two places. One call goes at the end of the data setup in initRecyclerView, right after setNewData, with smooth set to false. That is a jump, because the user should see the right place when the dialog first appears, not watch it travel there. The other call goes in receiveEventBus after notifyDataSetChanged, with smooth set to true. The dialog is already on screen by then, and a short glide shows the user that the week they picked has been taken up.

Timing is the hard part. The dialog is constructed, and initRecyclerView runs, before the window is shown. At that moment the RecyclerView has width 0 and no children, so a centring offset cannot be computed. A plain post is not enough either. Runnables posted on a detached view run soon after attach, but possibly before the first layout pass, when the width is still 0. After notifyDataSetChanged the same kind of race exists, because the adapter change only requests a layout. So the method checks whether the strip is already measured (getWidth() > 0) and has no layout pending (!isLayoutRequested()). If both hold, it scrolls at once. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener. The listener waits for a pass with a non-zero width, removes itself, and then scrolls. This needs an import of android.view.ViewTreeObserver. A listener registered while the view is still detached goes on the view's floating observer and is merged in on attach, so the open path works too.

For the jump I use scrollToPositionWithOffset on the layout manager. That is why the local linearLayoutManager becomes a field, mLayoutManager, which is set up exactly as before: the same constructor, HORIZONTAL orientation, and set on mRvWeeks. The offset is half of the inner width (the width minus left and right padding) minus half of one row's width, clamped at 0. The row at the target position is often not laid out yet on first open, so when findViewByPosition returns null I fall back to the width of the first child. Every row inflates item_week_amend, so the rows are probably all the same width and this estimate should be exact. With no children at all, the row width counts as 0 and the offset is just half the strip. For example, a 1080-pixel strip with no padding and 120-pixel rows gives an offset of (1080 - 120) / 2 = 480.

For the glide I use a LinearSmoothScroller, which means one new import from the recyclerview package the file already uses. I override calculateDtToFit to return the distance between the box centre and the view centre instead of the default snap to the nearest edge. I considered calling smoothScrollToPosition on the RecyclerView directly, but that only makes the row visible at whichever edge it comes in from, flush against the border, and it would not match the centred jump. The smooth scroller cannot push past the ends of the content, so the first and last weeks simply stop at the edge.

Out-of-range weeks need a decision. The adapter comment already says a current week of 0, or one greater than the total, highlights nothing. In those cases the target position, mCurrentWeek - 1, is below 0 or not less than mTotalWeek. I return early and leave the strip where it is. Scrolling to a clamped end would point at a row that is not highlighted. I compare against mTotalWeek rather than asking the adapter for its list, because mTotalWeek is what built the list. The event handler refreshes only mCurrentWeek and not the total, so a new current week beyond the old total is now handled by the same early return.

A few smaller points. If two curriculum events arrive close together before a layout pass, two listeners can be pending. Each removes itself after firing and scrolls to the position captured when it was registered. The second one wins and lands on the newer week, which is acceptable. If the dialog is dismissed before the first layout ever happens, the listener never fires and lives only as long as the view tree, so nothing leaks past the dialog. The onStop unregistration from EventBus is unchanged, so no glide can start after the dialog stops.

What callers see stays the same. The constructor signature, setOnClickListener, the OnClickListener interface and the 0-based position passed to onClick are all unchanged. The caller that builds the dialog with mAdapter.getCount() and the stored current week keeps compiling and gets the same callbacks, and now the strip also opens on the right week. Item labels, the selection styling and the dismiss behaviour of the background views stay as they are.

Two comments have to change with this. The class header ends by saying that a curriculum-complete event reloads the current week and rebinds the strip. It should also say that the strip brings the current week into view on open and after that reload. The javadoc on receiveEventBus says rows are rebound to move the highlight, and it should add that the strip now glides to the new week. The new methods get short comments that explain why the scroll waits for a layout pass and why out-of-range weeks are skipped.

A test should cover three cases. First, with 20 weeks and current week 15, after the dialog is shown and laid out, position 14 is visible and roughly centred, between findFirstVisibleItemPosition and findLastVisibleItemPosition and nearer the middle than either edge. Second, current week 1 leaves position 0 as the first visible item. Third, current week 0 or 21 leaves the strip at position 0 with nothing selected. For the event path, a test should post an EventBusInfo of type TYPE_CONFIG_CURRICULUM_COMPLETE with the stored current week changed to a distant value, let the smooth scroll finish, and check that the new row is visible and selected.

@@ -4,6 +4,8 @@
  * either background view dismisses it. The current-week row opens the curriculum settings screen.
  * While the dialog is registered with EventBus, a curriculum-complete event reloads the current
  * week from preferences and rebinds the strip.
+ * The strip brings the current week into view, centred where the ends allow: with a jump when the
+ * dialog opens, and with a short glide after the curriculum-complete reload.
  */
 package com.pelrelix.studyabroad.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +45,7 @@
     private RecyclerView mRvWeeks;
     private LinearLayout mLlCurrentWeek;
     private WeekSelectionAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private int mTotalWeek;
     private int mCurrentWeek;
 
@@ -89,7 +94,8 @@
 
     /**
      * Runs on the main thread. Only the curriculum-complete type is handled: the current week is
-     * reread from preferences and all rows are rebound to move the highlight.
+     * reread from preferences, all rows are rebound to move the highlight, and the strip glides
+     * to the new week.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(EventBusInfo info) {
@@ -98,6 +104,7 @@
         if (type.equals("TYPE_CONFIG_CURRICULUM_COMPLETE")) {
             mCurrentWeek = AppPreferencesHelper.getAppPreferencesHelper(getContext()).getCurrentWeek();
             mAdapter.notifyDataSetChanged();
+            scrollToCurrentWeek(true);
         }
     }
 
@@ -132,9 +139,9 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRvWeeks.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRvWeeks.setLayoutManager(mLayoutManager);
 
         mAdapter = new WeekSelectionAdapter();
         mRvWeeks.setAdapter(mAdapter);
@@ -151,6 +158,8 @@
             }
         }
         mAdapter.setNewData(arrayList);
+        // Opens on the current week instead of week 1, without animating.
+        scrollToCurrentWeek(false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,6 +173,65 @@
         });
 
 
+    }
+
+    /**
+     * Brings the highlighted week into view, centred in the strip where the ends allow it. A
+     * current week of 0 or greater than the total has no row, so the strip is left where it is.
+     * Centring needs measured widths, so until the strip has been laid out the scroll waits for
+     * the next layout pass.
+     */
+    private void scrollToCurrentWeek(final boolean smooth) {
+        final int position = mCurrentWeek - 1;
+        if (position < 0 || position >= mTotalWeek) {
+            return;
+        }
+
+        if (mRvWeeks.getWidth() > 0 && !mRvWeeks.isLayoutRequested()) {
+            scrollToWeekNow(position, smooth);
+            return;
+        }
+
+        mRvWeeks.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mRvWeeks.getWidth() == 0) {
+                    return;
+                }
+                mRvWeeks.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToWeekNow(position, smooth);
+            }
+        });
+    }
+
+    private void scrollToWeekNow(int position, boolean smooth) {
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Lines the centre of the row up with the centre of the strip.
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(position);
+            mLayoutManager.startSmoothScroll(scroller);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, getCenterOffset(position));
+        }
+    }
+
+    /**
+     * Offset from the start of the strip that puts the row at position in the middle. All rows use
+     * the same layout, so any laid-out row gives the width when the target is not laid out yet.
+     */
+    private int getCenterOffset(int position) {
+        View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView == null && mLayoutManager.getChildCount() > 0) {
+            itemView = mLayoutManager.getChildAt(0);
+        }
+        int itemWidth = itemView == null ? 0 : itemView.getWidth();
+        int innerWidth = mRvWeeks.getWidth() - mRvWeeks.getPaddingLeft() - mRvWeeks.getPaddingRight();
+        return Math.max((innerWidth - itemWidth) / 2, 0);
     }
 
     private class WeekSelectionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
